An execution snapshot is described as immutable, but it keeps the very thread and binary lists the caller passes in. If the caller later adds to, clears or reuses such a list, the finished snapshot changes too. Its hash then moves, and a map or set that already holds it can no longer find it. A built snapshot should keep the list contents it was given, whatever happens to the caller's lists afterwards. Trying to modify either list through the snapshot should fail with UnsupportedOperationException. Null lists must still be accepted at construction, and list elements need not be copied.

The header comment calls this class an immutable snapshot and says that two instances built from equal parts are interchangeable as map keys or set members. The constructor does not back that up. It assigns `list` to `threads` and `binaryImageList` to `binaries` as they come, so the snapshot and its caller hold the same two list objects. The fields are final, but that only fixes which list is referenced, not what the list contains.

There are two ways for the contents to move. The caller can go on using the list it built, for example by clearing it and filling it again for the next execution. Or any code that holds the snapshot can write through it, because `threads` and `binaries` are public and expose whatever mutable list was passed in. Either way a finished record changes silently, and a record of a past execution that can lose its threads or binaries afterwards is not much of a snapshot.

The hash makes this worse than a plain aliasing surprise. `hashCode` starts from `threads.hashCode()`, and a standard list derives its hash from its elements. Say the caller passes an `ArrayList` holding the string "a" as the threads. That list hashes to 128. If the caller then adds "b", the same list hashes to 4066, so `hash1` is different and the snapshot's own hash almost certainly is too. A `HashSet` that stored it under the first value will normally miss it on the next lookup, even when asked with the very same instance.

With the new lines the constructor takes its own copy, so in that example `threads` still holds only "a" and still hashes to 128 after the caller adds "b". The binaries behave the same way: a list holding "x" that the caller clears after construction leaves an empty `binaries` today, and leaves one with "x" in it once the copy is in place. Calling `add` on `snapshot.threads` changes the snapshot today when the list is an `ArrayList`; afterwards it throws `UnsupportedOperationException`.

Both halves of the helper are needed. `Collections.unmodifiableList` alone is only a view, so it stops writes through the snapshot but still shows every change the caller makes to the underlying list. `new ArrayList(list)` alone cuts the tie to the caller but leaves a public field that anyone can write to. Wrapping a fresh copy closes both routes. I prefer this to `List.copyOf`, which rejects null elements and a null list and needs a newer Java level than I want to assume here.

Null needs care, because the header says the threads may be null and that only `equals` and `hashCode` require the binaries to be present. The constructor accepts null for either list at the moment, so the helper passes null straight through. An absent thread list stays distinct from an empty one, and null binaries do not start failing at construction, which would be a separate decision. An `ArrayList` copy also keeps null elements and the order of the elements, so nothing the caller passes is refused or rearranged.

The copy is shallow on purpose. The lists are raw `List` values, so this class has no idea what the elements are or how to duplicate them. The exception, exit info, profiling info and signal are likewise kept by reference. Those types are probably immutable value objects in the same style, though that still has to be checked. I want the header and the comment in `hashCode` to say plainly where the guarantee ends, so nobody reads it as a deep copy. The raw types also produce compiler warnings on the copy, so I suppress them on that one small method only.

For standard lists equality does not shift, since the unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` inside it, and that compares element by element. A custom list with its own notion of equality or its own text form would now follow the standard list behaviour, which suits a class that promises equality from equal parts. The cost is one pass over each list per snapshot, and building a snapshot from another one's lists copies again without stacking wrappers. Code that modifies a list through the field would start to fail; I think that is unlikely given the documented contract, but a search for such uses is worthwhile.

A test should build a snapshot from two `ArrayList` instances, put it in a `HashSet`, then add to one list and clear the other. It should check that both fields keep their first contents, that the hash is unchanged and that the set still contains the snapshot. It should also check that writing through either field throws, that null threads stay null, and that null binaries still construct.

@@ -1,15 +1,24 @@
 /*
  * Holds one immutable snapshot of an execution: its threads, exception, exit info, profiling info,
- * signal and binary images. The snapshot is compared and hashed field by field, so two instances
- * built from equal parts are interchangeable as map keys or set members. The threads, exception,
- * app-exit info and profiling info may be null. The signal and binaries are dereferenced without a
- * null check, so equals and hashCode need them to be non-null.
+ * signal and binary images. The thread and binary lists are copied when the snapshot is built and
+ * are read-only from then on, so a caller that goes on changing its own lists does not change the
+ * snapshot. Only the lists are copied: their elements and the other parts are shared with the
+ * caller and are expected not to change.
+ *
+ * The snapshot is compared and hashed field by field, so two instances built from equal parts are
+ * interchangeable as map keys or set members. The threads, exception, app-exit info and profiling
+ * info may be null. The signal and binaries are dereferenced without a null check, so equals and
+ * hashCode need them to be non-null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionData extends ExecutionBase {
+    // Both lists, threads and binaries, are unmodifiable copies of what the constructor was given.
+    // Writing through them throws UnsupportedOperationException.
     public final List threads;
     public final ExceptionInfo exception;
     public final AppExitInfo appExitInfo;
@@ -17,12 +26,25 @@
     public final Signal signal;
     public final List binaries;
     public ExecutionData(List list, ExceptionInfo exceptionInfo, AppExitInfo appExitInfo, ProfilingInfo profilingInfo, Signal signal, List binaryImageList) {
-        this.threads = list;
+        // The caller may reuse or clear its lists once the snapshot exists, so neither is kept.
+        this.threads = snapshotOf(list);
         this.exception = exceptionInfo;
         this.appExitInfo = appExitInfo;
         this.profilingManagerInfo = profilingInfo;
         this.signal = signal;
-        this.binaries = binaryImageList;
+        this.binaries = snapshotOf(binaryImageList);
+    }
+    /*
+     * Returns a read-only copy of the list, in the same order and with the same elements. The copy
+     * cuts the tie to the caller's list, and the wrapper stops writes through the public fields.
+     * A null list stays null, so that an absent list is not mistaken for an empty one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
     @Override
     public final boolean equals(Object obj) {
@@ -62,7 +84,9 @@
         List list = this.threads;
         // The hash folds fields in the same order equals checks them. Each step XORs in a field's
         // hash, with 0 for a null field, and multiplies by 1000003, letting int overflow wrap.
-        // Fields that are equal under equals therefore always give the same hash.
+        // Fields that are equal under equals therefore always give the same hash. The lists are
+        // the snapshot's own copies, so its hash can move only if a list element or one of the
+        // other parts changes its own hash.
         int hash1 = ((list == null ? 0 : list.hashCode()) ^ 1000003) * 1000003;
         ExceptionInfo exceptionInfo = this.exception;
         int hash2 = (hash1 ^ (exceptionInfo == null ? 0 : exceptionInfo.hashCode())) * 1000003;
